The stepper test is a single long scenario. It drives the bed stepper up and down and the bath stepper only downward. Three things are never checked on their own. Setting a value from a search must show it without telling the listeners. A bed value between the two ends must leave both buttons enabled. The bath stepper must step upward through its half steps and report those numbers without touching the bed stepper. A regression in any of these could pass unnoticed. The test should pin them down in focused cases that each start from a fresh section.

The one test method today builds an activity through an `ActivityController`, sets `R.style.AppTheme` on it and creates a `SectionTwoContainer`. It then runs one long scenario through both steppers. That scenario checks a good deal. `setMinBeds("0")` shows "Any" with minus disabled. Five plus clicks reach "5+" and disable plus. One minus returns to "4+". On the bath side, two minus clicks from "1.5+" go through "1+" to "Any". Both listeners append to one list, and the list is compared at the end.

Some behaviour stays unchecked. The bath stepper is only ever driven downward, so no test shows that plus from "Any" gives "1+" or that the next plus lands on the half step "1.5+". The claim that the setters report nothing appears only in a comment. It is checked indirectly, because the final list starts with 1.0. Nothing shows a setter placing the bed stepper in the middle of its range, where both buttons should be enabled. Nothing checks that clicks on one stepper leave the other one's text alone.

Before adding cases I need a way to build a fresh section without copying the four lines of activity setup into each test. I will move them into a private static `newSectionTwo()` helper next to `value`, and the existing test will call it. This keeps every test starting from its own activity, so no leftover stepper state leaks between cases. One long test that keeps growing would put every new check behind the earlier ones. A failure in the bed part would then hide whatever comes after it.

I will also sharpen the existing scenario where it already makes a claim. Right after `setMinBeds("0")` I assert that `reported` is empty. This does not change what the test accepts, because the final list already implies it. The failure now shows up at the step that caused it instead of as a mismatched list at the end.

The first new case covers the setters. On a fresh section with both listeners attached, `setMinBeds("3")` should show "3+" with both buttons enabled. Three is strictly between "Any" and the top step "5+", which follows from the five clicks in the existing test. `setMinBeds("5")` should show "5+" with plus disabled, mirroring "Any" with minus disabled. `setMinBaths("1.5")` should show "1.5+". After all three, the list must still be empty. The existing test shows that the setter turns minus off at the bottom end. I am probably right that it handles the top end the same way, and this case is where that gets confirmed.

The second new case drives baths upward. I start from a state the existing test already proves reachable: `setMinBaths("1.5")` followed by two minus clicks gives "Any" with minus disabled. From there, one plus should give "1+" and enable minus again. A second plus should give "1.5+", the inverse of the minus step the existing test checks. The beds are set to "0" beforehand and must still read "Any" at the end, which shows the two steppers are independent.

As an example of values, the shared list under the present scenario ends as 1.0, 2.0, 3.0, 4.0, 5.0, 4.0, 1.0, 0.0. In the new bath case the two minus clicks report 1.0 and 0.0. The two plus clicks then report 1.0 and 1.5, so the list is exactly 1.0, 0.0, 1.0, 1.5. The bed setter contributes nothing. If the bath listener were wired to the bed stepper, or a half step were skipped on the way up, that list would differ. If the setter in the setter case fired a listener, the empty check would fail at once.

Some edge cases need care. I keep to values the file already shows as valid strings, "0", "1.5" and whole bed counts up to 5. I do not guess a top bath step, since nothing here says where the bath range ends. Each case attaches both listeners to one list, as the existing test does, so a report from the wrong stepper shows up as an extra or out-of-place number. No new imports are needed, since `ArrayList`, `List`, `View` and the assertions are already imported.

The header comment describes what the file checks, so I add the setter behaviour to it. The existing comment in the first test about setters reporting nothing stays true and is now backed by an assertion right after `setMinBeds("0")`. Nothing outside the test changes. The section's public setters and listener methods are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives the bed and bath steppers inside SectionTwoContainer by clicking their plus and minus
  * buttons. It checks the value each one shows, which button is disabled at each end, and the
- * numbers the section passes to its listeners.
+ * numbers the section passes to its listeners. It also checks that filling a stepper from a
+ * search shows the value set without reporting it, and that each stepper leaves the other alone.
  */
 package com.beldevio.android.consumer.views.customViews;
 
@@ -32,12 +33,16 @@
         return ((TextView) stepper.findViewById(R.id.stepperValueText)).getText().toString();
     }
 
-    @Test
-    public void theFilterScreensStepperStepsWithinItsStepsAndReportsTheNumber() {
+    private static SectionTwoContainer newSectionTwo() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        SectionTwoContainer sectionTwo = new SectionTwoContainer(activity);
+        return new SectionTwoContainer(activity);
+    }
+
+    @Test
+    public void theFilterScreensStepperStepsWithinItsStepsAndReportsTheNumber() {
+        SectionTwoContainer sectionTwo = newSectionTwo();
         View beds = sectionTwo.findViewById(R.id.bedroomStepper);
         View baths = sectionTwo.findViewById(R.id.bathroomStepper);
         View bedsPlus = beds.findViewById(R.id.plusStepper);
@@ -50,6 +55,7 @@
 
         // As the filter screen fills it from a search without beds: "Any", nothing below it.
         sectionTwo.setMinBeds("0");
+        assertTrue(reported.isEmpty());
         assertEquals("Any", value(beds));
         assertFalse(bedsMinus.isEnabled());
         assertTrue(bedsPlus.isEnabled());
@@ -78,4 +84,57 @@
         // 4, and then the bath steps to 1+ and Any, as 1.0 and 0.0.
         assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 4.0, 1.0, 0.0), reported);
     }
+
+    @Test
+    public void settingAStepperShowsTheValueWithoutReportingIt() {
+        SectionTwoContainer sectionTwo = newSectionTwo();
+        View beds = sectionTwo.findViewById(R.id.bedroomStepper);
+        View baths = sectionTwo.findViewById(R.id.bathroomStepper);
+        List<Double> reported = new ArrayList<>();
+        sectionTwo.setSectionTwoBedListener(reported::add);
+        sectionTwo.setSectionTwoBathListener(reported::add);
+
+        // A value between "Any" and "5+" leaves both buttons on.
+        sectionTwo.setMinBeds("3");
+        assertEquals("3+", value(beds));
+        assertTrue(beds.findViewById(R.id.minusStepper).isEnabled());
+        assertTrue(beds.findViewById(R.id.plusStepper).isEnabled());
+
+        // The top step set from a search turns plus off, as a click to it does.
+        sectionTwo.setMinBeds("5");
+        assertEquals("5+", value(beds));
+        assertFalse(beds.findViewById(R.id.plusStepper).isEnabled());
+
+        sectionTwo.setMinBaths("1.5");
+        assertEquals("1.5+", value(baths));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void theBathStepperStepsUpThroughHalfBathsAndLeavesTheBedsAlone() {
+        SectionTwoContainer sectionTwo = newSectionTwo();
+        View beds = sectionTwo.findViewById(R.id.bedroomStepper);
+        View baths = sectionTwo.findViewById(R.id.bathroomStepper);
+        View bathsPlus = baths.findViewById(R.id.plusStepper);
+        View bathsMinus = baths.findViewById(R.id.minusStepper);
+        List<Double> reported = new ArrayList<>();
+        sectionTwo.setSectionTwoBedListener(reported::add);
+        sectionTwo.setSectionTwoBathListener(reported::add);
+
+        sectionTwo.setMinBeds("0");
+        sectionTwo.setMinBaths("1.5");
+        bathsMinus.performClick();
+        bathsMinus.performClick();
+        assertEquals("Any", value(baths));
+
+        // Going up, "Any" is followed by "1+" and then by the half step "1.5+".
+        bathsPlus.performClick();
+        assertEquals("1+", value(baths));
+        assertTrue(bathsMinus.isEnabled());
+        bathsPlus.performClick();
+        assertEquals("1.5+", value(baths));
+
+        assertEquals("Any", value(beds));
+        assertEquals(List.of(1.0, 0.0, 1.0, 1.5), reported);
+    }
 }
